In `onBindViewHolder`, the font file is held in a mutable nullable variable that is filled in only for some rows, and the click listener then asserts it with `!!`. Only a comment explains why that assertion cannot fail. The listener is also an anonymous class with early returns, and it writes the same selection steps twice.

Please make the tap handling safe by construction and easier to read, so that a later change to the row types cannot turn a tap into a crash. What each row shows and what each tap does must stay as they are today.

At present `onBindViewHolder` declares `var file: File? = null` and assigns it only in the `else` branch, which handles every row whose `assetId` is not "0". The click listener repeats the comparison with "0", returns early for that row, and calls `file!!.exists()` for all the others. This is correct today, but only because two separate comparisons with "0" agree. The compiler does not check that agreement, so a comment has to argue it instead.

The `!!` is there for a language reason. Kotlin does not smart cast a nullable local `var` on the strength of a comparison on another value, so the check of `assetId` against "0" alone does not make `file` non-null there. If `file` is a `val` that gets its value once, the smart cast works both in the binding code and inside the listener. I therefore declare it as `val file: File?`, which is null for "0" and a `File` for every other id, and I move the comment about the path up beside it.

With that in place, null has one clear meaning: this row needs no file. The styling branch can test `file == null` instead of comparing the id again, and its `else` branch can call `file.exists()` without further ceremony. The listener can ask whether `file == null || file.exists()`, which is exactly the condition for selecting the font immediately. The two blocks that call `AppSettings.setFont`, `click.invoke` and `notifyDataSetChanged` have identical bodies, so they become one.

`View.OnClickListener` has a single method, so a lambda can replace the anonymous object. The early returns are no longer needed, because an `if`/`else` covers both outcomes. I considered keeping the object and only swapping `!!` for a safe call such as `file?.exists() == true`, but that would leave the repeated id comparison and would quietly send an unexpected null to the download branch. I also considered storing a boolean at bind time, but the existence check has to happen at the tap.

That timing is the detail most easily lost here. The binding code calls `file.exists()` to choose the styling, and the listener calls it again so that a download which finishes after binding counts as present. The new condition still runs inside the lambda, so only the path is fixed at bind time, as it already is today. The comment about the second check stays, without the sentence that justified the assertion.

Take a row with `assetId` "0". Today `file` stays null, and the tap enters the first branch, saves "0", invokes `click` with "0", rebinds and returns. With the new condition `file == null` is true, so `exists()` is never called and the same three calls run in the same order. Now take "123" with no font on disk. In both forms the path is `AppPaths.draftDir` followed by "/aiclips/123.ttf", `exists()` is false, and the tap sets `assetUrl`, `assetId` and `progress` before starting the thread. If that file appears between binding and the tap, both forms select "123" instead of downloading it again.

One subtle shift is that "0" is now recognised at bind time, whereas the listener used to compare the id at the tap. This would matter only if someone changed `assetId` on a bound `AssetPackage`, which probably never happens. The constructor and the `click` callback keep their shape, so `PatternFragment`, which passes a trailing lambda, and `EditorJobsTest`, which creates a row through `createViewHolder`, need no change. I leave the `bean` and `flag` declarations alone, since neither one needs a null assertion.

A test should bind three kinds of row and tap each one. The "0" row should call `click` once with "0" and start no download. A row whose file exists should call `click` once with its own id. For a row that is bound without a file, the test should create the file before the tap and expect a selection, because that pins the check to tap time. A row whose file is still missing should leave the saved font unchanged at the tap itself and set the adapter's `assetId` and `assetUrl` to that row's values.

@@ -48,17 +48,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var bean = data.get(position).also { holder.setAssetPackage(it) }
         var flag = TextUtils.equals(bean.assetId, AppSettings.getFont())
-        var file: File? = null
         // "0" is the no-font entry, so it needs no download and leaves `file` null.
-        if (bean.assetId == "0") {
+        // For assetId "123" the path ends in "/aiclips/123.ttf", the same name passed to
+        // DownloadTask as assetId + ".ttf".
+        val file: File? = if (bean.assetId == "0") null
+        else File(AppPaths.draftDir + "/aiclips/" + bean.assetId + ".ttf")
+        if (file == null) {
             holder.download.visibility = View.GONE
             holder.icon.setImageResource(R.drawable.icon_font_none)
             holder.array.background = context.resources.getDrawable(R.drawable.bg_download_icon)
         } else {
             Glide.with(context).load(Uri.parse(bean.imgUrl)).into(holder.icon)
-            // For assetId "123" the path ends in "/aiclips/123.ttf", the same name passed to
-            // DownloadTask as assetId + ".ttf".
-            file = File(AppPaths.draftDir + "/aiclips/" + bean.assetId + ".ttf")
             if (file.exists()) {
                 holder.download.visibility = View.GONE
                 holder.array.background = context.resources.getDrawable(R.drawable.bg_download_icon)
@@ -82,35 +82,22 @@
             holder.icon.setColorFilter(context.resources.getColor(R.color.widgetViewBackground))
 
         }
-        holder.itemView.setOnClickListener(
-
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (bean.assetId == "0") {
-                        AppSettings.setFont(bean.assetId)
-                        click.invoke(bean.assetId)
-                        notifyDataSetChanged()
-                        return
-                    }
-                    // `file` was set for every row other than "0", so it is non-null here. It is
-                    // checked again at tap time, so a download that finished after binding counts
-                    // as present.
-                    if (file!!.exists()) {
-                        AppSettings.setFont(bean.assetId)
-                        click.invoke(bean.assetId)
-                        notifyDataSetChanged()
-                    } else {
-                        // The fields hold the latest tap; each runnable gets its own copy of this
-                        // tap's font and row, so a later tap does not change what it downloads,
-                        // draws or selects.
-                        assetUrl = bean.assetUrl
-                        assetId = bean.assetId
-                        progress = holder.progress
-                        Thread(downloadTask(assetUrl, assetId, holder)).start()
-                        return
-                    }
-                }
-            })
+        holder.itemView.setOnClickListener {
+            // `file` is checked again at tap time, so a download that finished after binding
+            // counts as present.
+            if (file == null || file.exists()) {
+                AppSettings.setFont(bean.assetId)
+                click.invoke(bean.assetId)
+                notifyDataSetChanged()
+            } else {
+                // The fields hold the latest tap; each runnable gets its own copy of this tap's
+                // font and row, so a later tap does not change what it downloads, draws or selects.
+                assetUrl = bean.assetUrl
+                assetId = bean.assetId
+                progress = holder.progress
+                Thread(downloadTask(assetUrl, assetId, holder)).start()
+            }
+        }
     }
     /**
      * Assigned on the download tap before the thread starts.
